Tapping a marker's info window on the store map does not reliably open the store that was tapped. The store is found by comparing the marker's title and snippet with every held store's title and address, and the first match wins. Two branches that share a name and address therefore both open the first one. A store with no title or no address can make the lookup throw instead of opening anything. Each marker should open exactly the store it was drawn for, whatever its title or address.

Today populateMapView draws one marker per store, using the store's title as the marker title and its address as the snippet. It then installs an info-window listener that posts a runnable to the handler. That runnable walks getStores() and picks the first store whose title equals marker.getTitle() and whose address equals marker.getSnippet(). The only link between a marker and its store is those two display strings, and the code comment admits the result: two stores with the same title and address both open the first.

This is a real weakness, not a corner case. A city list can easily hold two branches of one chain on the same street, or entries whose address is a shared mall or building line. There is also a harder failure. If a store has no address, or no title, the marker's snippet or title is null. Then marker.getSnippet().equals(...) throws inside the posted runnable on the main thread. The user taps an info window and the app can go down.

Here is an example under the present lines. Say the stores are A, with title "Centro" and address "Calle Mayor 5", and B, with the same title and address. Tapping B's marker runs the loop, A matches first, and the details screen shows A. Now say store C has a title but a null address. Its marker's getSnippet() returns null, and the comparison throws a NullPointerException as soon as the loop reaches C's marker check.

The fix is to stop deriving the store from what the marker displays and to remember, at drawing time, which store each marker stands for. GoogleMap.addMarker already returns the Marker, and the current code simply ignores it. I keep a HashMap from the marker's id to the Store, fill it in the drawing loop, and make the info-window listener a plain lookup by marker.getId(). Title and snippet then go back to being display text only.

I considered keying on the Marker object rather than its id. The id string is simpler to reason about, and it does not rely on how the maps library implements equality for Marker. I also considered making the string comparison safer, with null-tolerant equals plus a check on latitude and longitude. That would still be a guess: two stores at the same coordinates with the same name would still collide. Only the association made at the moment of drawing is exact.

Lifetime matters. Marker ids are probably unique only within one map instance, and a fresh map likely hands out ids from the same starting point again. So the association must never outlive the markers it describes. I clear it right after map.clear() in populateMapView, since the cleared markers cannot be tapped anymore. I clear it in onResume when a new SupportMapFragment has to be created because the container is empty. And I clear it in onDestroyView, because the view's map goes away with it. No entry from an old map can then answer for a marker on a new one.

I also move the lookup out of the posted runnable and into onInfoWindowClick itself, which runs on the main thread like populateMapView. The old code resolved the store only later, inside the runnable. If a redraw happened between the tap and the runnable, for instance a pull-to-refresh finishing and calling populateMapView, the wrong state could be consulted. Resolving at once and capturing the Store in a final local fixes which store opens. The runnable is left with only the fragment transaction. That part is unchanged: the same replace into realtabcontent with the "storeDetailsFragment" tag, on the back stack, followed by executePendingTransactions.

If the lookup finds nothing, the listener returns without posting anything. That matches the old behaviour when no store matched, where location stayed null and nothing was opened. With the new bookkeeping it should only happen for a marker that survived a clear, which the map should not show anyway.

populateMapView has always taken an ArrayList<Store> parameter, but it ignored it and read getStores() directly. Since the association is built from exactly what gets drawn, I now iterate the parameter. Every caller in the file passes getStores(): the toggle action, onResume and RefreshTask. So the markers drawn do not change. The method's doc comment now says that it draws the given stores and records the store for each marker. I also mend the comment on the stores field, because the info window no longer reads that list through getStores(). It reads what was recorded for its markers.

The map's visible behaviour stays the same. It draws the same markers with the same title, snippet and draggable(false), still clears before drawing, still skips everything when getMap() returns null, and still centres through Utils.moveToCentroid on the same list of points. The list path, the row click with its detach and add, the search and the action-bar handling are untouched.

Here are the same examples under the new lines. For A and B, drawing records A's marker id against A and B's marker id against B. Tapping B's info window looks up B's id, gets B, and opens B's details. For C with a null address, the marker still shows C's title with an empty snippet. Tapping it looks up C's id and opens C, with no string comparison and no exception.

The map is only touched from the main thread: the toggle's performAction, onResume and RefreshTask.onPostExecute, plus the info-window callback. So a plain HashMap without synchronisation is enough. The LocatorFragment caller that sets stores, city name and playlist id before showing this fragment needs no change. The test that checks the shown fragment's type is unaffected.

A test should draw two stores with identical title and address and check that tapping each marker's info window opens a LocatorShopDetails holding that marker's own store. A second case should use a store with a null address and check that tapping its marker opens that store instead of throwing. A third should refresh or re-toggle the map and confirm that taps still resolve to the right stores afterwards, so the association is rebuilt along with the markers.

@@ -57,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -83,7 +84,7 @@
 
     /**
      * Supplied from outside and never reloaded here. The list, the map and RefreshTask all read it
-     * through getStores.
+     * through getStores. The map's info window instead reads the stores recorded for its markers.
      */
     private ArrayList<Store> stores;
     private String cityName;
@@ -91,6 +92,15 @@
      * Used only to build the remote search path. It stays 0 if never set.
      */
     private int searchPlaylistId;
+
+    /**
+     * Ties each marker on the current map, by its id, to the store it was drawn for. The info
+     * window looks the store up here instead of matching the marker's title and snippet, so
+     * stores that share a title and address, or lack either, still open their own details. It is
+     * rebuilt by populateMapView and emptied whenever the markers it describes go away, since
+     * marker ids are only meaningful on the map that made them.
+     */
+    private final HashMap<String, Store> markerStores = new HashMap<String, Store>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,6 +263,8 @@
         // An empty container means the child map fragment is gone, so a new one is added before
         // any map use.
         if (mapContainer.getChildCount() == 0) {
+            // Markers of the old map are gone with it, so their stores are forgotten too.
+            markerStores.clear();
             mMapFragment = SupportMapFragment.newInstance();
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(mapContainer.getId(), mMapFragment);
@@ -269,48 +281,43 @@
     }
 
     /**
-     * getMap can return null when the map is not ready. In that case nothing is drawn.
+     * Draws one marker for each of the given stores and records which store each marker stands
+     * for. getMap can return null when the map is not ready. In that case nothing is drawn.
      */
     void populateMapView(ArrayList<Store> stores) {
         GoogleMap map = mMapFragment.getMap();
         // check if map is created successfully or not
         if (map != null)
         {
-            // Clears old markers first, so repeated calls do not stack duplicate markers.
+            // Clears old markers first, so repeated calls do not stack duplicate markers. Their
+            // stores are forgotten with them, since cleared markers can no longer be tapped.
             map.clear();
+            markerStores.clear();
             map.setOnInfoWindowClickListener (new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(final Marker marker)
                 {
-                    // Posts the lookup to the handler, so the fragment transaction runs outside
-                    // the map's callback.
+                    // The store is resolved at once by the marker's id, so a redraw before the
+                    // posted runnable runs cannot change which store opens.
+                    final Store location = markerStores.get(marker.getId());
+
+                    // A marker with no recorded store opens nothing.
+                    if (location == null)
+                        return;
+
+                    // Posts the transaction to the handler, so it runs outside the map's callback.
                     Utils.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            Store location = null;
-
-                            // A store is matched by title and address, the only data a marker
-                            // carries. The first match wins, so two stores with the same title and
-                            // address both open the first.
-                            for (Store s : getStores())
-                                if (marker.getTitle().equals(s.getTitle()) && marker.getSnippet().equals(s.getAddress()))
-                                {
-                                    location = s;
-                                    break;
-                                }
-
-                            if (location != null) {
-
-                                FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                                LocatorShopDetails newFrag = new LocatorShopDetails();
-                                newFrag.setStore(location);
-
-                                ft.addToBackStack(null);
-                                ft.replace(R.id.realtabcontent, newFrag, "storeDetailsFragment");
-                                ft.commit();
-                                getFragmentManager().executePendingTransactions();
-                            }
+                            FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+                            LocatorShopDetails newFrag = new LocatorShopDetails();
+                            newFrag.setStore(location);
+
+                            ft.addToBackStack(null);
+                            ft.replace(R.id.realtabcontent, newFrag, "storeDetailsFragment");
+                            ft.commit();
+                            getFragmentManager().executePendingTransactions();
                         }
                     });
                 }
@@ -318,13 +325,14 @@
 
             ArrayList<LatLng> list =  new ArrayList<LatLng>();
 
-            // Each store gives one non-draggable marker. Its title and snippet are the keys that
-            // the info-window lookup above matches on.
-            for (Store s:getStores()){
+            // Each store gives one non-draggable marker, recorded under the marker's id so the
+            // info window above opens exactly this store. Title and snippet are only shown.
+            for (Store s : stores){
                 LatLng point = new LatLng(s.getLatitude(), s.getLongitude());
                 list.add(point);
 
-                map.addMarker(new MarkerOptions().draggable(false).position(point).title(s.getTitle()).snippet(s.getAddress()));
+                Marker marker = map.addMarker(new MarkerOptions().draggable(false).position(point).title(s.getTitle()).snippet(s.getAddress()));
+                markerStores.put(marker.getId(), s);
             }
 
             // Moves the camera to the centroid of all store points, with the positioning left to
@@ -336,6 +344,9 @@
     @Override
     public void onDestroyView()
     {
+        // The markers go with the view's map, so their stores are forgotten too.
+        markerStores.clear();
+
         // oldHeader is set only when a city name was shown. Otherwise the title is left as it is.
         if (oldHeader != null)
             (getApplication().getLayout().equals("tabbar") ? FragTabActivity.actionBar : FragMenuActivity.actionBar).setTitle(oldHeader);
